When the layout is missing one of the ids, or one has the wrong type, binding fails partway through. By then the earlier views already carry click listeners that capture the activity, and some activity fields are set. No binding object is returned, so nothing can unbind them. A failed binding should leave nothing attached and still throw the same exception it throws today.

The constructor looks up each view in turn and wires it straight away. Each block either assigns an activity field, or attaches a DebouncingOnClickListener whose doClick calls it.clickView, or does both. Utils.findRequiredView and findRequiredViewAsType throw when an id is absent. Utils.castView throws when the type is wrong. Any of these can throw at any step. Take a layout without idBackTranslate. By the time the last lookup throws, etAfter, etBefore, tvLang1 and tvLang2 are set on the activity, and seven views hold anonymous listeners that capture it. The exception leaves the constructor, so the caller never gets an Unbinder and unbind can never run. Those seven views keep a path back to the activity. If the failure is caught somewhere up the stack, which is probably rare but possible, a tap on one of them still reaches clickView on a screen that never bound fully.

One option is to reorder the whole constructor so that every lookup happens first and all wiring happens afterwards. That would touch every one of the ten lookup blocks and move the field assignments away from the listeners they belong with. Wrapping the existing body in a try block in place would force me to re-indent all of it. I prefer a smaller structure. The current body becomes a private bind method, unchanged. The constructor still sets target, calls bind inside a try, and on a RuntimeException calls a cleanup method before rethrowing the same exception object. Callers see exactly the exception they see today, with the same message. The listeners still capture `it`, which remains an effectively final parameter of bind, so those anonymous classes compile as before.

The cleanup cannot assume every view was found. Each view field is assigned only after its findRequiredView call returns, so at the point of failure some fields are null and the rest hold views that have listeners. The method therefore detaches listeners only from the non-null fields. Before that it clears target and the four activity fields the same way unbind does, and afterwards it nulls all eight fields. Clearing the activity fields unconditionally is safe because binding is the only thing that writes them, and unbind clears them in the same way. I leave unbind itself alone. After a successful construction every view field is non-null, so its unconditional calls stay correct, and its double-unbind check is unaffected.

Here are the two cases I care about. First, a complete layout. Bind runs to the end, nothing is caught, and the result is identical to today: eight listeners, four fields set, and unbind works once. Second, a layout whose tv_copy1 is missing. Today tvLang1, tvLang2, etAfter and etBefore stay set, and tv_lang1, tv_lang2 and ll_after keep listeners. With the change, the same IllegalStateException from findRequiredView reaches the caller. Those three views have null listeners, viewCopy1 and the later fields were never set, and the four activity fields are null.

A test should inflate a layout lacking one id. It should assert that the exception still propagates and that every view found earlier has no click listener left. It should also check that a full layout behaves as before.

@@ -37,6 +37,17 @@
 
     public TranslateActivity_ViewBinding(TranslateActivity it, View source) {
         this.target = it;
+        // If any lookup in bind throws, this binding never reaches the caller and so can never be
+        // unbound; undo whatever was attached so far before letting the same failure through.
+        try {
+            bind(it, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(it);
+            throw e;
+        }
+    }
+
+    private void bind(TranslateActivity it, View source) {
         // findRequiredViewAsType throws, naming the field, if the id is missing from source or the
         // view has a different type, so a layout without these ids cannot be bound.
         it.etAfter = Utils.findRequiredViewAsType(source, R.id.et_after, "field 'etAfter'", EditText.class);
@@ -115,6 +126,32 @@
         });
     }
 
+    /**
+     * Detaches the listeners that bind attached before failing and clears the activity's fields,
+     * so no view found so far keeps a reference to the activity. Views not yet found are null.
+     */
+    private void releasePartialBinding(TranslateActivity it) {
+        this.target = null;
+        it.etAfter = null;
+        it.etBefore = null;
+        it.tvLang1 = null;
+        it.tvLang2 = null;
+        View[] bound = {viewLang1, viewLang2, viewAfter, viewCopy1, viewDelete, viewTranslate, viewSpeaker2, viewBack};
+        for (View view : bound) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        this.viewLang1 = null;
+        this.viewLang2 = null;
+        this.viewAfter = null;
+        this.viewCopy1 = null;
+        this.viewDelete = null;
+        this.viewTranslate = null;
+        this.viewSpeaker2 = null;
+        this.viewBack = null;
+    }
+
     @Override
     public void unbind() {
         TranslateActivity it = this.target;
